The splash tests claim more than they check. The helper that runs the splash says it must have started exactly one screen, but it only reads the first started activity, so a duplicate start would go unnoticed. Nothing shows that the splash actually waits before handing off, either on the first run or on later ones. There is also no check that a guide left without skipping or completing shows up again on the next start. The tests should pin down all three, so that an early, doubled or wrongly skipped hand-off fails them.

Right now startedAfterSplash builds WelcomeActivity, idles 1100 ms, asserts that the splash is finishing and returns the class name of the next activity started on the application. The comment above those lines says the splash must have started exactly one screen. The code reads one started intent and never looks for a second. If the splash posted its hand-off twice, or started both the guide and the main screen, the helper would still pass and the test would compare only the first of them.

The delay has a similar gap. Every check starts after the full 1100 ms, so a splash that handed off at once would pass every test here. The header calls the delay "about a second", but nothing checks that the splash is still up partway through. The overlay test already checks both sides of its three-second window, at 2900 ms and at 3000 ms. The splash deserves the same kind of check.

The third gap is the condition for showing the guide. The header says the splash goes to ContentGuideActivity unless the guide has been completed or skipped. The existing tests cover completing and skipping. None covers the case where the guide was opened, something was picked, and the user left without pressing either button. In that case the next start should still go to the guide, and picking alone should save nothing.

For the one-screen check I move the tail of startedAfterSplash into a small helper, handedOff. It takes the welcome activity, asserts that it is finishing, reads the next started class name, and asserts with assertNull that no further activity is queued. startedAfterSplash keeps its name, its signature and its 1100 ms wait, so every existing caller gets the same string as before. The only difference is that a second started screen now fails the test. That needs one new static import, assertNull, next to the other Assert imports.

For the delay I add a second entry point, startedAfterHeldSplash. It builds WelcomeActivity and idles 500 ms. It asserts that the splash is not finishing and that getNextStartedActivity returns null. Then it idles another 600 ms and hands over to handedOff. The two idles add up, as the overlay test's 2900 ms followed by 100 ms shows, so the hand-off is still checked at a total of 1100 ms, the same point the existing helper uses. I pick 500 ms on purpose rather than something close to a second. The header only promises "about a second", and I do not want the test to depend on the exact delay, only on there being one.

I could have given startedAfterSplash a parameter for the early check. That would change a helper every test calls, and it would mix an optional assertion into the common path. A separate helper that shares handedOff keeps the ordinary tests as they are and makes the held-splash tests easy to read.

Two short tests use the held splash. The first checks that the very first start waits and then returns ContentGuideActivity. The second skips the guide first, the way skippingTheGuideKeepsItFromComingBack does. It reads the MainActivity start that skipping causes, then runs the held splash and expects MainActivity. Together they show that the wait does not depend on which screen comes next.

I add one more test for the abandoned guide. It runs the splash, builds the guide, collects the bubbles with the existing bubbles helper, idles 2000 ms as the first-run test does, and taps one bubble. The counter should then read "完成(1/5)", which follows from the counter format the first-run test already checks. AppPreferences.getContentSettings(app, null) should return null, the default passed in, because nothing has been saved. That keeps it apart from the empty string that skipping stores. A second splash should then return ContentGuideActivity again.

While I am pinning down single starts, the two places where the guide itself hands off get the same treatment. After completing in the first-run test, and after skipping in the skip test, the read of MainActivity is now followed by an assertNull on the next started activity. This matters more than it looks. The later startedAfterSplash call in each test would otherwise see a second MainActivity left in the queue and report it as the splash's own hand-off. Draining and checking the queue first keeps each hand-off assertion about its own start.

Take two inputs. On a first run, the present startedAfterSplash returns "com.teldalin.cronus.ui.center.ContentGuideActivity" after 1100 ms and never looks at what happened at 500 ms. With the new lines, startedAfterHeldSplash first sees isFinishing false and a null next activity at 500 ms, and then sees the same class name at 1100 ms with nothing queued after it. In a second case, suppose the splash started MainActivity twice. Today the first-run test's last check would pass on the first of the two. With handedOff it fails with "the splash starts only one screen".

The order of the queue needs care. getNextStartedActivity removes what it returns, so every read in the new code happens exactly once. In the abandoned-guide test the guide activity is still alive when the second splash runs. That is probably harmless, because the guide only starts MainActivity from skip and complete, and neither is touched here. If the guide started something on its own timer, handedOff would flag it, and that would be worth knowing anyway.

I also update the header comment. It should say that startedAfterSplash checks that the started screen is the only one, and that startedAfterHeldSplash also checks that the hand-off does not happen before the delay. The comment inside startedAfterSplash moves with the assertions into handedOff, so neither comment describes code that is somewhere else. No existing assertion is dropped or loosened. The only thing that changes for callers is that extra or early starts now fail.

@@ -1,7 +1,8 @@
 /*
- * Covers the older first-run path. After about a second, WelcomeActivity hands off to
- * ContentGuideActivity, or to MainActivity once the guide has been completed or skipped.
- * startedAfterSplash runs the splash and reads the next activity started on the application.
+ * Covers the older first-run path. After about a second, and not before, WelcomeActivity hands off
+ * to ContentGuideActivity, or to MainActivity once the guide has been completed or skipped.
+ * startedAfterSplash runs the splash, reads the next activity started on the application and
+ * checks that it is the only one; startedAfterHeldSplash also checks that nothing starts early.
  * bubbles collects the guide's keyword views from the window's top-level children. The content
  * settings and the guide_shown flag in shared preferences carry each outcome over to later starts
  * within the same test.
@@ -11,6 +12,7 @@
 import static com.teldalin.cronus.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,28 @@
 
     private String startedAfterSplash() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 1100 ms lets the splash delay run out. The splash must then be finishing and must have
-        // started exactly one screen.
+        // 1100 ms lets the splash delay run out.
         idle(1100);
+        return handedOff(welcome);
+    }
+
+    private String startedAfterHeldSplash() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 500 ms is well inside the delay: the splash is still up and has started nothing.
+        idle(500);
+        assertFalse("the splash is still up", welcome.isFinishing());
+        assertNull("nothing is started early", shadowOf(app).getNextStartedActivity());
+        // Another 600 ms brings the total to 1100 ms, past the delay.
+        idle(600);
+        return handedOff(welcome);
+    }
+
+    private String handedOff(Activity welcome) {
+        // The splash must then be finishing and must have started exactly one screen.
         assertTrue(welcome.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the splash starts only one screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static List<TextView> bubbles(Activity guide) {
@@ -75,6 +94,21 @@
 
     private static void tap(TextView bubble) {
         ((View) bubble.getParent()).performClick();
+    }
+
+    @Test
+    public void firstSplashHoldsForItsDelayBeforeTheGuide() {
+        assertEquals(ContentGuideActivity.class.getName(), startedAfterHeldSplash());
+    }
+
+    @Test
+    public void laterSplashesHoldForTheSameDelay() {
+        startedAfterSplash();
+        Activity guide = Robolectric.buildActivity(ContentGuideActivity.class).setup().get();
+        guide.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A returning start waits just as long before going to the main screen.
+        assertEquals(MainActivity.class.getName(), startedAfterHeldSplash());
     }
 
     @Test
@@ -111,6 +145,7 @@
                 AppPreferences.getContentSettings(app, null));
         // Completing starts the main screen and finishes the guide.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("completing starts only the main screen", shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // With settings saved, the next splash goes straight to MainActivity.
@@ -129,7 +164,22 @@
         // MainActivity.
         assertEquals("", AppPreferences.getContentSettings(app, null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("skipping starts only the main screen", shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), startedAfterSplash());
+    }
+
+    @Test
+    public void anUnfinishedGuideComesBackOnTheNextStart() {
+        assertEquals(ContentGuideActivity.class.getName(), startedAfterSplash());
+        Activity guide = Robolectric.buildActivity(ContentGuideActivity.class).setup().get();
+        TextView complete = guide.findViewById(R.id.complete);
+        List<TextView> bubbles = bubbles(guide);
+        idle(2000);
+        // Picking without completing or skipping saves nothing, so the guide is not done.
+        tap(bubbles.get(0));
+        assertEquals("完成(1/5)", complete.getText().toString());
+        assertNull("nothing is saved before complete", AppPreferences.getContentSettings(app, null));
+        assertEquals("the guide comes back", ContentGuideActivity.class.getName(), startedAfterSplash());
     }
 
     @Test
